Moving between menu screens loses the player's place. Only one highlight is kept for every screen and it wraps to fit whichever list is showing. So going into Options and backing out, or having the pause screen come up over a menu and resuming, always lands on the first row rather than the one the player left. The soft keys only work as "back" on the Options screen. The retry and paused screens ignore them. Each screen should remember its own highlight, and a soft key should take any sub-screen back to where it came from.

Today the menu keeps a single instance field, `item`, for the highlight, while the screen number lives in the static `screen`. The top of `update()` says it outright: the highlight is kept from screen to screen, so a shorter list wraps it with `item %= count`. Every transition therefore carries the old row number into a list it was never meant for, and the modulo throws the information away.

Take the main menu with row 1, Options, highlighted, and say the canvas hides. GameCanvas calls `MainMenu.setScreen(24)`. The paused list has one row, so the next `update()` turns `item` into 1 % 1 = 0. Fire resumes with `setScreen(previous)`, which puts the main menu back with `item` still 0, so Play is lit instead of Options. The same thing happens when going from main row 1 into Options and back with a soft key: Options has one row, the highlight collapses to 0, and the main menu comes back on Play.

There is also a smaller visual glitch caused by the same design. `setScreen` is static and does not touch `item`. If a frame is rendered after the switch to 24 and before the next `update()`, `render()` computes `lit` as `item`, still 1, against a one-row list. `i == lit` is never true, so the paused screen briefly shows no highlighted row at all.

The soft keys are the other half of the problem. Only the options branch reacts to `KeyState.SOFTLEFT | KeyState.SOFTRIGHT`, by clearing `Settings.select(-1)` and going to screen 1. On the retry screen 22 and the paused screen 24 the soft keys do nothing, although both have an obvious place to go back to: main menu and resume respectively. The options branch also does not stop after going back. It falls through to the fire check with `screen` already 1 and `item` still holding the options row. If fire happened to register in the same frame, that would land in the final `else` and start a game.

I want each screen to have its own remembered highlight. The natural wish would be for `setScreen` to save and restore it, but `setScreen` is static and called directly by GameCanvas, while `item` belongs to the instance. I do not want to change its signature or make `item` static, since callers use `menu.item`-style instance state and `MainMenu.setScreen(n)` as they are. So I keep the switch lazy. The instance tracks, in a private `shown` field, which screen `item` currently belongs to. A private `sync()` runs at the start of both `update()` and `render()`. When `shown` differs from `screen`, it stores `item` into a per-screen array under the old screen, loads the stored value for the new screen, and updates `shown`. Running it in `render()` as well is what fixes the empty paused screen, because render may happen before update after an external `setScreen`.

The screens are numbered 1, 2, 22 and 24, so a plain array indexed by screen number would be wasteful and fragile. A small `slot()` switch maps 1 to 0, 22 to 2, 24 to 3, and everything else to 1. That mirrors `items()`, whose default branch is the options list, so any unexpected screen number shares the options slot just as it shares the options rows. The array is an instance field sized four. Because `item` is public, `sync()` still does `item %= items().length` as a guard, but that is now a safety net rather than the mechanism. The misleading comment in `update()` goes away with the modulo there.

`init()` sets `shown = screen` right after `setScreen(1)`. Otherwise the first sync would see `shown` at 0, and it would file the initial highlight under the options slot. That is harmless, but needless. `reset()` is called by GameCanvas around the end of a round, probably next to `setScreen(22)`, and its order relative to that switch is not something I want to depend on. So `reset()` keeps setting `item = 0` and also clears every remembered highlight. If it runs before the switch, sync saves 0 for the old screen and loads 0 for the retry screen. If it runs after, the same holds. Either way the retry screen starts on Retry, as it does today. CLDC has no `java.util.Arrays`, so the clearing is a short loop.

For the soft keys, I move the check ahead of `Settings.select(item)` and handle every screen but the main menu. Options clears the selection and goes to 1 as before. Paused resumes with `setScreen(previous)`, exactly what fire does there. Retry, and anything else, goes to 1, the same as choosing its second row. After going back the method returns, so the same frame can no longer also act on fire against the wrong list. On the main menu the soft keys stay unbound; leaving the game from there already has its own row and I do not want an accidental quit.

With the new lines, the hide example runs like this. Main with `item` 1, then `setScreen(24)`. The next sync stores 1 in slot 0 and loads slot 3, which is 0, so the pause row is lit. Fire sets the screen back to 1, and the next sync stores 0 in slot 3 and loads 1 from slot 0. Options is highlighted again. For the options round trip, entering Options stores 1 for main. A soft key on Options calls `Settings.select(-1)`, switches to 1 and returns, and the next sync brings back row 1.

One subtlety is `previous` after a resume. `setScreen(previous)` from 24 makes `previous` become 24. A second soft key on the resumed screen then goes to its parent, not back to the pause screen, because only screen 24 consults `previous`. The fire paths are untouched apart from operating on the restored highlight: Play and Retry still call `GameCanvas.initGameScene()` and set `exitRequested`, and the options toggle still flips the backlight.

The class comment documents the key bindings, so it has to mention the soft keys and the per-screen highlight. Nothing else in the class's public surface changes: `OPTIONS`, `screen`, `previous`, `item`, `exitRequested`, `init`, `reset`, `setScreen`, `update` and `render` keep their names and signatures. The existing test that waits for `MainMenu.OPTIONS` still works.

A test should move to the second main row, open Options, press a soft key and assert that `MainMenu.screen` is 1 and `menu.item` is 1 after a frame. It should also force `setScreen(24)` from the main menu on row 1, press fire, and check the same. A third case should show that a soft key on the retry screen returns to screen 1 without starting a game.

@@ -2,7 +2,9 @@
 
 /**
  * The menu screens by number: 1 main, 2 options, 22 retry after the clock ran out, 24 paused
- * after a hide. Up/down (or 2/8) move the highlight, fire (or 5) chooses.
+ * after a hide. Up/down (or 2/8) move the highlight, fire (or 5) chooses, and either soft key
+ * leaves a screen for the one it came from: options and retry go back to the main menu, paused
+ * resumes. Each screen keeps its own highlight, so coming back to a screen finds it where it was.
  */
 public final class MainMenu {
 
@@ -18,15 +20,23 @@
    public static int previous;
    public int item;
    public boolean exitRequested;
+   // The screen whose highlight item holds at the moment; see sync().
+   private int shown;
+   // The highlight last left on each screen, by slot(), until reset() starts the menu afresh.
+   private final int[] highlights = new int[4];
    // The backlight flag the options screen shows, read from the record store only when it changes.
    private boolean backlight;
 
    public final void init() {
       setScreen(1);
+      shown = screen;
    }
 
    public final void reset() {
       item = 0;
+      for (int i = 0; i < highlights.length; i++) {
+         highlights[i] = 0;
+      }
    }
 
    public final static void setScreen(int next) {
@@ -49,22 +59,58 @@
       }
    }
 
+   // Where a screen's highlight is kept in highlights; unknown screens share the options slot,
+   // as they share its rows in items().
+   private final static int slot(int s) {
+      switch (s) {
+      case 1:
+         return 0;
+      case 22:
+         return 2;
+      case 24:
+         return 3;
+      default:
+         return 1;
+      }
+   }
+
+   // setScreen() is static and cannot reach item, so the switch is caught up with here: the
+   // highlight left on the old screen is stored and the one kept for the new screen comes back.
+   private final void sync() {
+      if (shown != screen) {
+         highlights[slot(shown)] = item;
+         item = highlights[slot(screen)];
+         shown = screen;
+      }
+      // item is public, so keep it inside the list whatever was put there.
+      item %= items().length;
+   }
+
    public final void update() {
+      sync();
       int count = items().length;
-      // The highlight is kept from screen to screen, so a shorter list wraps it.
-      item %= count;
       if (KeyState.getKeyMask(KeyState.UP) != 0) {
          item = (item + count - 1) % count;
       }
       if (KeyState.getKeyMask(KeyState.DOWN) != 0) {
          item = (item + 1) % count;
       }
-      if (screen == OPTIONS) {
-         Settings.select(item);
-         if (KeyState.getKeyMask(KeyState.SOFTLEFT | KeyState.SOFTRIGHT) != 0) {
+      if (screen != 1 && KeyState.getKeyMask(KeyState.SOFTLEFT | KeyState.SOFTRIGHT) != 0) {
+         // A soft key leaves the screen for the one it came from, and nothing is chosen.
+         if (screen == OPTIONS) {
             Settings.select(-1);
             setScreen(1);
          }
+         else if (screen == 24) {
+            setScreen(previous);
+         }
+         else {
+            setScreen(1);
+         }
+         return;
+      }
+      if (screen == OPTIONS) {
+         Settings.select(item);
       }
       if (KeyState.getKeyMask(0x10) == 0) {
          return;
@@ -95,6 +141,7 @@
    }
 
    public final void render() {
+      sync();
       Graphics g = GameCanvas.bufferGraphics;
       BitmapFont font = GameCanvas.font;
       int width = GameCanvas.screenWidth;
